When a save answers with code 300 or 301, the client splits the server message at the first '@'. The part before it is shown, and the part after it is kept as the activity's extra text. If the message has no '@', the whole message is kept as the extra. If the message is only "@", the extra from an earlier response is left in place. In the 301 confirm flow that extra is appended to the resent save message, so the server gets its own prompt text back, or stale data. Without an '@' the extra should be empty, and every 300/301 response should replace the old value.

The 300 and 301 branches of onScheduleLoaded share the same parsing. They call split("@") on the message, take split[0] as firstMessage, and only when the array is non-empty set activity.extra to the substring after indexOf("@") + 1. The comment above the 300 branch admits the side effect: with no '@', indexOf gives -1, substring(0) returns the whole message, and extra equals it. The same two blocks sit almost word for word in both branches.

That side effect matters for 301. The branch shows firstMessage with OK and cancel and hands the choice to Dispatcher 17. In the rest of the program, that dispatcher builds the save message from request.message followed by the activity's extra, and calls saveBeldenix with the result. Take the server message "Confirm overwrite?". Today firstMessage is "Confirm overwrite?", extra is also "Confirm overwrite?", and confirming resends the original message with the prompt text glued on. The extra is meant to carry only the payload after the '@'. When there is no payload it should be empty.

The second case is a message that is exactly "@". Java's split drops trailing empty strings, so "@".split("@") has length 0. The guarded block never runs. firstMessage stays "", so the 300 branch opens openReBeldenix, but activity.extra still holds whatever an earlier response left there. For 301 the stale value would be appended to the next save. Both problems come from the same thing: extra is derived from the split array's length instead of from where the '@' actually is.

I plan to replace both copies with one small private static helper. It takes the activity and the message, finds the first '@' with indexOf, and handles two cases. With no '@' it returns the whole message and clears extra to "". Otherwise it stores the text after the '@' as extra and returns the text before it. The helper always assigns extra, so nothing stale survives. Because both branches call it, 300 and 301 can no longer drift apart.

I considered split("@", 2), which keeps empty trailing parts. It would fix the "@" case, but it leaves the no-'@' case just as wrong unless I add a length check. That ends up as much code as indexOf and is harder to read. Clearing extra only in the 301 branch would also work, but 300 sets the same field and openReBeldenix probably reads it, so both paths should follow one rule.

Worked values under the current and new lines. "@X1": split gives ["", "X1"], firstMessage "" and extra "X1", and that stays the same. "Closed@X1": firstMessage "Closed", extra "X1", also the same. "A@B@C": firstMessage "A", extra "B@C" in both versions, because the current substring also starts after the first '@'. "Closed": currently firstMessage "Closed" and extra "Closed"; after the change firstMessage "Closed" and extra "". "@": currently firstMessage "" with extra untouched; after the change firstMessage "" and extra "". An empty message gives firstMessage "" and extra "" either way, so the re-registration screen still opens.

The rest of the branch logic stays as it is. An empty firstMessage in 300 still opens openReBeldenix, and a non-empty one still shows resultDialog, which later gets the DatabaseHelper listener. 301 still builds the same dialog with the same buttons and Dispatcher 17. The 300 comment currently says extra equals the whole message when there is no '@', and that becomes false, so I am rewriting it to describe the new behaviour. The helper gets its own comment stating the rule. Null messages are outside this change; getMessage() is dereferenced in the same way as before.

A test should cover the helper's outputs: "Closed@X1" gives "Closed" and "X1", "@X1" gives "" and "X1", "Closed" gives "Closed" and "", "@" gives "" and "". The test should start with extra set to a leftover value, to prove each call overwrites it. A 301 test should also check that, after confirming a message without '@', Dispatcher sends request.message unchanged.

@@ -122,14 +122,8 @@
             } else if (response.code == 300) {
                 // The message is split at the first '@'. For "@X1", firstMessage is "" and extra
                 // is "X1", so the re-registration screen opens. For "Closed@X1", "Closed" is shown
-                // instead. With no '@', indexOf gives -1, substring(0) keeps the whole message and
-                // extra equals it.
-                String[] split = response.getMessage().split("@");
-                String firstMessage = "";
-                if (split.length > 0) {
-                    firstMessage = split[0];
-                    activity.extra = response.getMessage().substring(response.getMessage().indexOf("@") + 1);
-                }
+                // instead. With no '@', the whole message is shown and extra is cleared.
+                String firstMessage = splitExtra(activity, response.getMessage());
                 if ("".equals(firstMessage)) {
                     activity.openReBeldenix(item, this.title);
                 } else {
@@ -137,12 +131,7 @@
                     resultDialog.showIfAllowed();
                 }
             } else if (response.code == 301) {
-                String[] split = response.getMessage().split("@");
-                String firstMessage = "";
-                if (split.length > 0) {
-                    firstMessage = split[0];
-                    activity.extra = response.getMessage().substring(response.getMessage().indexOf("@") + 1);
-                }
+                String firstMessage = splitExtra(activity, response.getMessage());
 
                 // Code 301 asks the user to confirm with OK or cancel; Dispatcher 17 receives the
                 // choice.
@@ -168,6 +157,20 @@
                 resultDialog.cancelListener = new DatabaseHelper(this, response, 2);
             }
         }
+    }
+
+    // Splits a 300/301 message at its first '@'. The part before it is returned for display and
+    // the part after it is stored as activity.extra. Without an '@' the whole message is returned
+    // and extra is cleared, so neither the message itself nor a value left by an earlier response
+    // is appended to the next save.
+    private static String splitExtra(BeldenixActivityTab1 activity, String message) {
+        int at = message.indexOf("@");
+        if (at < 0) {
+            activity.extra = "";
+            return message;
+        }
+        activity.extra = message.substring(at + 1);
+        return message.substring(0, at);
     }
 
     @Override
